The wave's front and back colors can only be set through XML theme attributes. Code that wants to recolor the wave at runtime, for example to reflect usage levels, has no way to do it. The progress that was set also cannot be read back. Both should be possible from code.

The constructor reads `waveFrontColor` and `waveBackColor` from the styled attributes. It passes them to the wave with `setFrontColor` and `setBackColor`, then calls `wave.initPaints()`. A comment explains that `initPaints` copies the colors into the wave's paints, so the order matters. After construction, the only public operation besides the state-saving overrides is `setProgress`, which stores the ratio in `progress` and forwards it. Nothing lets a caller change colors later, and nothing returns the stored `progress`, although the view already keeps it for saving state. The activity and the fragment both look the view up by id and drive it from code, so they are the natural places to want these controls.

For colors, I want one method that takes both colors at once. It should update the `frontColor` and `backColor` fields, call the two wave setters, and then call `initPaints` again, following the same order the constructor uses. The wave is a child `View` here, so after rebuilding the paints I call `wave.invalidate()` to get a redraw. Separate front and back setters would each need to rebuild the paints, so a combined call is cleaner. `initPaints` is probably safe to call more than once because it just sets up the paints from the current colors, but that still has to be checked in `Wave`.

The colors are ARGB ints, not resource ids, matching what `typedArray.getColor` produces. Today a view with no color attributes gets `defaultColor`, which is -1, that is opaque white (0xFFFFFFFF), for both waves. Calling the new method with 0xFF2196F3 and 0x802196F3 should leave the fields holding those values and the wave repainting with them. Progress saving is untouched: `SavedState` still writes only the float, so the parceled format does not change. Colors set at runtime are not restored after recreation; callers would re-apply them.

`getProgress` simply returns `progress`. After `setProgress(0.4f)` it returns 0.4f, and after a state restore it returns the saved value, because `onRestoreInstanceState` goes through `setProgress`. Before any call it returns 0.0f. A test should confirm the getter round-trips a set value, and that recoloring updates the paints without changing the current progress.

@@ -72,10 +72,27 @@
         addView(wave);
     }
 
+    /**
+     * Changes both wave colors at runtime and redraws the wave.
+     */
+    public void setWaveColors(int front, int back) {
+        frontColor = front;
+        backColor = back;
+        wave.setFrontColor(frontColor);
+        wave.setBackColor(backColor);
+        // initPaints copies the colors into the wave's paints, so it runs again after the setters.
+        wave.initPaints();
+        wave.invalidate();
+    }
+
     public void setProgress(float ratio) {
         // The ratio is kept here so onSaveInstanceState can store it.
         progress = ratio;
         wave.setProgress(ratio);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
